The three clock-check methods are meant to print which way time moved since a baseline reading. They can print a verdict that contradicts what the clock actually did. Each one reads the clock again for every branch, so the "before" and "stood still" tests can see different times. Each method should take one follow-up reading, and exactly one consistent message should follow from that pair. The printed texts must stay the same. It should also be possible to run the check against a chosen time source and to get the message without printing it, so every outcome can be tested on demand.

Today checkClockOne, checkClockTwo and checkClockThree share the same body. Each stores System.currentTimeMillis() in currentTime. The if condition then calls System.currentTimeMillis() again and compares it with currentTime using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares with ==. If that also fails, the method prints the forward message. So unless the first test succeeds, the verdict rests on two different follow-up readings, one per test, and not on a single observation.

That is the real defect. Take a baseline of 1000, a second reading of 1000 and a third of 999, as an adjusted wall clock could give. The less-than test sees 1000 < 1000 and fails. The equality test sees 999 == 1000 and fails too. The method prints "Ok, time still moving forward" although the clock went backwards. A quieter case: baseline 1000, second reading 1000, third reading 1001. The first follow-up shows the clock standing still, but the output is the forward message because the millisecond ticked between the two tests. The comment on checkClockOne already admits that the branches depend on two separate reads. The comment on checkClockTwo repeats it.

The fix in principle is one follow-up reading, stored in a local and compared against the baseline. Then the three conditions cover every pair of longs exactly once: less, equal, or greater. No pair can fall into the wrong branch because the clock moved between tests.

I could make that small fix three times, once per method, by adding a local to each body. The code itself suggests that route, since the bodies are copies. But the same comparison would then live in three places, and none of them could be tested. The only input is the live system clock, so the "time travelling" and "stood still" branches cannot be reached reliably. Stood still is common on a fast machine but not guaranteed. Going backwards almost never happens. Since I am rewriting the check anyway, I want the logic in one place and the time source as a parameter.

So I am splitting it into two new public pieces. The first is a static describeClock(long currentTime, long laterTime). It does only the classification and returns one of the three existing strings: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The second is an instance method, checkClock(LongSupplier clock). It calls the supplier once for the baseline and once for the follow-up, passes both values to describeClock, and prints the result with System.out.println as before. The three existing methods become one-line delegations: checkClock(System::currentTimeMillis).

I chose LongSupplier from java.util.function over java.time.Clock, which is also in the standard library. A test can script any sequence of readings with a lambda or an array index. That includes a second reading that goes backwards, which a Clock would need a subclass to fake. The file already works in raw milliseconds from currentTimeMillis, so a supplier of longs matches its units. The method reference System::currentTimeMillis fits the supplier directly. The only new import is java.util.function.LongSupplier, next to the existing java.util.Date import.

describeClock is static because it touches no state. That fits the class comment, which says no method reads or writes instance state. The comment stays true after the change, since checkClock keeps nothing either. checkClock stays an instance method to match checkClockOne through checkClockThree, which are instance methods too.

The classification compares the two longs directly rather than subtracting them. Subtracting and checking the sign could overflow if a scripted supplier returned values near Long.MIN_VALUE and Long.MAX_VALUE. A direct comparison is correct for every pair. I am keeping the branch order and the short comments inside the branches, so the structure still reads like the old body.

Callers of the three public methods see the same signatures, void return types and message texts. What changes is that each call now reads the clock exactly twice instead of two or three times. The message printed always agrees with the single pair that was read. Under the new lines, the first example above gives a baseline of 1000 and a later reading of 1000. describeClock(1000, 1000) returns "Time stood still!", and that line is printed. The old code printed the forward message there. A scripted pair of 1000 then 999 gives describeClock(1000, 999), which returns "Time travelling, woo hoo!". The old code could never be pushed into that branch on demand.

If a supplier is null, checkClock throws a NullPointerException on the first getAsLong call. That is the usual behaviour for a functional parameter. I am not adding a separate guard, because the three existing entry points always pass a method reference. The supplier's own exceptions pass straight through and nothing is printed, which is what I want: there is no verdict without both readings.

The Javadoc needs updating where it becomes false. The comment on checkClockOne says the branches depend on two separate clock reads, and it gets rewritten to describe the single follow-up reading. The comment on checkClockTwo says it has "the same dependence on successive wall-clock reads", so that one is rewritten too. The comment on checkClockThree only says "Same logic as checkClockOne". It stays accurate, so I leave it and replace only that method's body.

I place the two new methods directly after checkClockOne, before failThree. Readers then meet the shared implementation right after the first method that delegates to it. checkClockTwo and checkClockThree come further down and point back at checkClockOne in their comments, which leads readers to the same spot.

A test should pin down describeClock on the three basic pairs. (100, 90) gives the travelling message, (100, 100) gives stood still, and (100, 105) gives moving forward. It should also cover extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), which must give travelling, to show no subtraction is involved. For checkClock, a test can capture System.out and feed a supplier that returns 1000 then 999 on successive calls. It then checks that exactly "Time travelling, woo hoo!" is printed and that the supplier is called exactly twice. A third call would be the old bug coming back.

A smoke test of checkClockOne, checkClockTwo and checkClockThree against the real clock can only assert that one of the three known lines is printed. That is all the live clock allows, and it still confirms the wiring to System::currentTimeMillis works.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Every method here is self-contained; none reads or writes instance state, so instances can be
@@ -67,23 +68,44 @@
 	    }
 	
 	/**
-	 * The three branches depend on two separate clock reads after the baseline, so a slow or
-	 * adjusted wall clock can change which message prints between calls.
+	 * Takes a baseline reading and exactly one follow-up reading of the system clock and prints
+	 * which way time appears to have moved. The message is decided from that single pair, so it
+	 * always agrees with what was observed, even if the wall clock is adjusted during the call.
 	 */
 	public void checkClockOne() {
+        checkClock(System::currentTimeMillis);
+    }
+	
+	/**
+	 * Same check as checkClockOne, but reads time from the given source instead of the system
+	 * clock. The source is called exactly twice: once for the baseline and once for the
+	 * follow-up reading. The message for that pair is printed to standard output.
+	 */
+	public void checkClock(LongSupplier clock) {
         // Get the current time
-        long currentTime = System.currentTimeMillis();
+        long currentTime = clock.getAsLong();
 
+        // Take one follow-up reading and classify the pair once
+        long laterTime = clock.getAsLong();
+        System.out.println(describeClock(currentTime, laterTime));
+    }
+	
+	/**
+	 * Returns the message checkClock prints for a baseline reading and a later reading, both in
+	 * milliseconds. Exactly one message applies to any pair; the values are compared directly,
+	 * never subtracted, so extreme values cannot overflow into the wrong branch.
+	 */
+	public static String describeClock(long currentTime, long laterTime) {
         // Check if the time has changed or stood still
-        if (System.currentTimeMillis() < currentTime) {
+        if (laterTime < currentTime) {
             // Time travel
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == currentTime) {
             // Time stood still
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
             // Time moved forward
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 	
@@ -96,23 +118,10 @@
 	    }
 	
 	/**
-	 * Same logic as checkClockOne, with the same dependence on successive wall-clock reads.
+	 * Same check as checkClockOne: one baseline and one follow-up reading of the system clock.
 	 */
 	public void checkClockTwo() {
-        // Get the current time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the time has changed or stood still
-        if (System.currentTimeMillis() < currentTime) {
-            // Time travel
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 	
 	/**
@@ -131,20 +140,7 @@
 	 * Same logic as checkClockOne.
 	 */
 	public void checkClockThree() {
-        // Get the current time
-        long currentTime = System.currentTimeMillis();
-
-        // Check if the time has changed or stood still
-        if (System.currentTimeMillis() < currentTime) {
-            // Time travel
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            // Time stood still
-            System.out.println("Time stood still!");
-        } else {
-            // Time moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 	
 	/**
